Asking for the avatar or big-image display options does wasted work. Both presets first fill in the complete default preset, including its dark middle placeholder for loading, failure and empty URI, and then immediately overwrite all three placeholders with their own drawable. These options are likely requested once per image while lists scroll, so the cost repeats on a path that should stay light. Please make each preset set every option only once. The resulting options must stay exactly as they are, and callers must still get their own fresh builder each time.

The avatar and big-image getters both begin by calling getDefaultDisplayImageOptionsBuilder, which creates a builder and runs seven setters on it: memory caching, disk caching, three placeholders, the bitmap config and the scale type. Each getter then runs three more setters, and those three are the same placeholder options that the default preset has just filled in. The dark middle drawable is therefore written to a builder that will never use it, on every single request for either preset.

Counting it out makes the waste plain. A call to getUserIconDisplayImageOptionsBuilder today creates one builder and makes ten setter calls: hjShowImageOnLoading first receives R.drawable.pic_default_dark_middle and later R.drawable.pic_avatar_default, and the failure and empty-URI setters go through the same pair. With the new lines the same call creates one builder and makes seven setter calls, and each placeholder setter only ever receives R.drawable.pic_avatar_default. The caller ends up with the avatar drawable in all three slots, both caches on, RGB_565 and NONE_SAFE, just as now.

The big-image getter behaves the same way, with R.drawable.pic_default_large as the drawable that wins. It also drops from ten setter calls to seven. The default getter was never wasteful, so it stays at seven calls in the same order. I don't want to oversell this: three setter calls are cheap on their own, and the gain is modest. It matters because HJImageLoader hands out all three presets through this class, and image options are typically asked for per image, probably from list binding code on the main thread. Work with no effect on the result is worth removing there.

The cause is that the default getter ties two things together: the settings all three presets share, and one particular placeholder. Anyone wanting the first has to accept the second and undo it. So I separate them. A private method, newPresetBuilder, takes the drawable resource, creates the builder and sets all seven options once. The three public getters become one-line calls that differ only in the drawable they pass, which is also the only real difference between the presets.

A bigger saving would be to build each preset once and keep it in a static field, but that would be wrong here. The getters return a mutable builder, and the existing comment in the default getter says outright that a fresh one is made so that one caller's changes don't reach another. A shared instance would let a screen that adjusts its avatar options alter every other avatar. I keep the creation per call and move that comment to the place where the builder is now created, because that is where a later reader would be tempted to cache it.

Another route would be to build the presets on top of getOptionsBuilder, since it already takes a drawable and sets placeholders and caching. It would avoid the double writes too, but it would make the presets depend on a public method with its own, narrower contract: it deliberately leaves the bitmap config, scale type and displayer unset. A later adjustment to that method for its own callers would quietly change the presets. It would also reorder the setters in the default preset. A separate private method repeats a few lines but keeps the two contracts independent, so I leave getOptionsBuilder as it is.

The change does lean on one assumption, namely that the placeholder setters simply store their value, so that the last write wins and dropping the earlier write loses nothing. The present presets already depend on overwriting to show the avatar and large drawables at all, so this is probably safe, but a quick look at HJImageLoaderBuilderImpl should confirm that the setters have no side effect. I keep the setter order of the default preset, so nothing depends on the options being independent of each other.

Nothing changes for callers. The public method names, return type and lack of arguments stay the same, so HJImageLoader compiles untouched, including the place where it takes the default builder and calls hjBuildUniversalImageImageOptions on it. Two comments do need attention. The header says the avatar and big-image presets start from the default and swap the placeholders, which stops being true, and the note inside the avatar getter says the rest comes from the default preset, which goes away along with the code it describes.

A test should pin down the result for each preset: its own drawable for loading, failure and empty URI, with caching, RGB_565 and NONE_SAFE the same across all three. It should also ask for the same preset twice, change the first builder, and check that the second is a different object and unaffected. If the builder can be replaced by a recording stand-in, asserting that each placeholder setter is called exactly once would guard the actual improvement; that depends on how newInstance can be intercepted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Factory for preset option builders. The default preset turns on memory and disk caching and uses
  * one dark middle drawable for loading, failure and empty URI. It also sets RGB_565 and NONE_SAFE
- * scaling. The avatar and big-image presets start from the default and swap only the three
- * placeholders. getOptionsBuilder sets just placeholders and caching.
+ * scaling. The avatar and big-image presets share those settings and differ only in the drawable
+ * used for the three placeholders. Each preset sets every option once, because the presets may be
+ * requested for every image shown. getOptionsBuilder sets just placeholders and caching.
  */
 package com.quavivik.imagerequest;
 
@@ -20,18 +21,7 @@
      * @return
      */
     public static IHJImageLoaderBuilder getDefaultDisplayImageOptionsBuilder() {
-        // A new builder is made on every call, so a caller that changes the returned builder does
-        // not affect other callers.
-        IHJImageLoaderBuilder defaultImageLoaderOptions = HJImageLoaderBuilderImpl.newInstance();
-        defaultImageLoaderOptions.hjCacheInMemory(true)
-                .hjCacheOnDisk(true)
-                .hjShowImageOnLoading(R.drawable.pic_default_dark_middle)
-                .hjShowImageOnFail(R.drawable.pic_default_dark_middle)
-                .hjShowImageForEmptyUri(R.drawable.pic_default_dark_middle)
-                .hjBitmapConfig(Bitmap.Config.RGB_565)
-                .hjImageScaleType(HJImageLoaderScaleType.NONE_SAFE);
-
-        return defaultImageLoaderOptions;
+        return newPresetBuilder(R.drawable.pic_default_dark_middle);
     }
 
     /**
@@ -40,12 +30,7 @@
      * @return
      */
     public static IHJImageLoaderBuilder getUserIconDisplayImageOptionsBuilder() {
-        IHJImageLoaderBuilder defaultImageLoaderOptions = HJImageLoaderHelper.getDefaultDisplayImageOptionsBuilder();
-        // Only the placeholders change; caching, RGB_565 and NONE_SAFE come from the default
-        // preset.
-        defaultImageLoaderOptions.hjShowImageOnLoading(R.drawable.pic_avatar_default).hjShowImageOnFail(R.drawable.pic_avatar_default).hjShowImageForEmptyUri(R.drawable.pic_avatar_default);
-
-        return defaultImageLoaderOptions;
+        return newPresetBuilder(R.drawable.pic_avatar_default);
     }
 
     /**
@@ -54,10 +39,7 @@
      * @return
      */
     public static IHJImageLoaderBuilder getBigImageDisplayImageOptionsBuilder() {
-        IHJImageLoaderBuilder defaultImageLoaderOptions = HJImageLoaderHelper.getDefaultDisplayImageOptionsBuilder();
-        defaultImageLoaderOptions.hjShowImageOnLoading(R.drawable.pic_default_large).hjShowImageOnFail(R.drawable.pic_default_large).hjShowImageForEmptyUri(R.drawable.pic_default_large);
-
-        return defaultImageLoaderOptions;
+        return newPresetBuilder(R.drawable.pic_default_large);
     }
 
     /**
@@ -78,4 +60,25 @@
         return defaultImageLoaderOptions;
     }
 
+    /**
+     * 生成预设的builder，每个选项只设置一次
+     *
+     * @param drawableRes
+     * @return
+     */
+    private static IHJImageLoaderBuilder newPresetBuilder(int drawableRes) {
+        // A new builder is made on every call, so a caller that changes the returned builder does
+        // not affect other callers.
+        IHJImageLoaderBuilder presetImageLoaderOptions = HJImageLoaderBuilderImpl.newInstance();
+        presetImageLoaderOptions.hjCacheInMemory(true)
+                .hjCacheOnDisk(true)
+                .hjShowImageOnLoading(drawableRes)
+                .hjShowImageOnFail(drawableRes)
+                .hjShowImageForEmptyUri(drawableRes)
+                .hjBitmapConfig(Bitmap.Config.RGB_565)
+                .hjImageScaleType(HJImageLoaderScaleType.NONE_SAFE);
+
+        return presetImageLoaderOptions;
+    }
+
 }
